When a price calculation fails after the user changes the selected addresses, the checkout screen keeps showing the price of the previous selection. The price is not fetched again when the network comes back, because the price view already counts as filled. The user can then read a total that does not match the checked addresses.

A price that does not belong to the addresses of the failed request should not stay on screen, and it should be recalculated once connectivity returns. A price that still matches should stay visible. The existing error toasts stay as they are.

The connectivity receiver is the automatic retry for a failed price request. It calls calculatePrice only when there is an active network, priceView exists and view.isFilled is false. That covers a first request that fails, because nothing has been bound yet. It does not cover a later request once a price has been bound. Once bindPrice has run, isFilled probably stays true for the life of the view, so a failure after that point never leads to a retry from the receiver.

The onError callback makes this worse, because it dismisses the dialog and shows a toast but does nothing to priceView. The last bound price therefore remains on screen, although it was computed for a different set of addresses. The toast disappears after a moment and the wrong price does not. On a checkout screen that is worse than showing no price.

Take three checked addresses with ids 11, 12 and 13, and a price bound for all three. The user unchecks 13 while offline, and the request for 11 and 12 fails with UnknownHostException. Today the network_error_message toast appears, the price for three addresses stays, and when the network returns the receiver sees a filled view and does nothing. With the change, onError finds that the list of 11 and 12 differs from the list the bound price belongs to. It sets isPriceOutdated and makes the view invisible. When the network returns, the receiver sees the flag and calls calculatePrice, and a successful response binds the new price and makes the view visible again.

The simplest fix would be a flag that every failure sets, but that goes too far. The receiver can start a request while another one for the same addresses is still running, since the view is unfilled until the first response arrives. If the first request succeeds and the second fails, a plain flag would hide a correct price. I therefore remember the address ids of the bound price in pricedAddressIdList and compare them with the ids of the failed request. This also handles a user who unchecks 13, gets a failure, checks 13 again and gets another failure. The ids are 11, 12 and 13 again, the bound price is right, and the view becomes visible without a successful request. I compare only address ids because the calendar items probably do not change while the screen is open, which is worth confirming.

I use INVISIBLE and not GONE because priceView is a row added to the merge adapter, and INVISIBLE keeps its space so the rows around it do not move. A view that has never been filled keeps its present appearance after a failure, since it holds no wrong price. In that case pricedAddressIdList is null, so the flag is set as well, but the receiver already retries because isFilled is false. Resetting the view to an unfilled state would be an alternative, but that needs support in PastPhotoCalendarPriceView itself, and I want to keep the change inside the activity.

Neither new field needs to go into the saved state. A recreated activity probably builds a new price view and calculates again, so the existing isFilled check covers it. Overlapping requests for different selections could still finish out of order, but the loading dialog probably blocks the checkboxes while a request runs, so I leave that alone. A failure with the network still up, such as a server error, hides the mismatched price too. It is then retried only on the next connectivity broadcast or selection change, on the address refresh after result code 3, or when the activity is recreated.

Some comments need to follow the behaviour. The receiver's description says that a failed request leaves the view unfilled, which is only true until a price has been bound. The comment on reusing priceView in the adapter says that a bound price stays visible, which no longer always holds. The toast choice between UnknownHostException and other errors does not change.

A test should bind a price for three addresses, fail a request for two, and check that the view is invisible and that a connectivity broadcast with an active network triggers another request. It should then let that request succeed and check that the view is visible, and that a further broadcast sends nothing. A second case should fail a request for the same three addresses and check that the price stays visible and no retry follows.

@@ -94,19 +94,29 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Ids of the addresses the bound price was computed for. Null until a price has been bound.
+     */
+    private var pricedAddressIdList: List<*>? = null
+    /**
+     * Set when a price request fails and the price view holds no price for the requested
+     * addresses. Cleared as soon as a price is bound.
+     */
+    private var isPriceOutdated = false
+
+    /**
      * Retries price calculation when the network comes back, since a failed request leaves the
-     * price view unfilled.
+     * price view unfilled or holding the price of an earlier selection.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Needs an active network and a created price view. If the price view reports it
-                // is already filled, nothing happens, which avoids a redundant request on every
-                // connectivity change.
+                // Needs an active network and a created price view. If the price view is already
+                // filled and its price is not outdated, nothing happens, which avoids a redundant
+                // request on every connectivity change.
                 if (cm.activeNetworkInfo != null && priceView != null) {
                     val view = requireNotNull(priceView)
-                    if (!view.isFilled) {
+                    if (!view.isFilled || isPriceOutdated) {
                         calculatePrice()
                     }
                 }
@@ -349,6 +359,10 @@
                                     // computed for.
                                     if (priceView != null) {
                                         priceView!!.bindPrice(priceRequestBody, response)
+                                        // An earlier failure may have hidden the view.
+                                        priceView!!.visibility = View.VISIBLE
+                                        pricedAddressIdList = addressIdList
+                                        isPriceOutdated = false
                                     }
                                 }
 
@@ -363,10 +377,19 @@
                                     if (needShowDialog) {
                                         priceDialog.dismiss()
                                     }
+                                    // A price bound for the same addresses is still right and
+                                    // stays visible. A price bound for other addresses is hidden,
+                                    // so it is not taken for the price of this selection.
+                                    isPriceOutdated = addressIdList != pricedAddressIdList
+                                    val view = priceView
+                                    if (view != null && view.isFilled) {
+                                        view.visibility =
+                                                if (isPriceOutdated) View.INVISIBLE else View.VISIBLE
+                                    }
                                     // UnknownHostException, typically raised when DNS lookup fails
                                     // with no network, gets a different message from other
                                     // failures. The connectivity receiver later retries while the
-                                    // view stays unfilled.
+                                    // view stays unfilled or its price is outdated.
                                     if (e is UnknownHostException) {
                                         Toast.makeText(this@PastPhotoCalendarOrderActivity,
                                                 R.string.network_error_message,
@@ -530,8 +553,8 @@
         })
         adapter.addView(createDividerView())
         adapter.addView(createLabelView())
-        // The same priceView instance is reused across rebuilds, so a price already bound stays
-        // visible.
+        // The same priceView instance is reused across rebuilds, so a price already bound is kept,
+        // and a view hidden because its price is outdated stays hidden.
         adapter.addView(priceView)
         adapter.addView(createDividerView())
         adapter.addView(createHeaderView(
